The splash screen has no way to be skipped. It always waits three seconds, even when the user taps it to move on. Recreating the screen also breaks the agreement flow. If the device is rotated while the agreement dialog is on screen, the user waits through another full splash delay before the dialog comes back. The delayed launch task also stays queued after the screen is destroyed.

Wanted:
- Tapping the splash background moves on at once.
- An agreement dialog that was open comes back immediately after recreation.
- A pending launch is cancelled when the screen goes away.
- The launch decision is made only once per screen.

Today `onCreate` builds an anonymous `Runnable` and posts it on `ivBg` with a fixed 3000 ms delay. When it fires, the runnable returns early if the activity is finishing or destroyed. Otherwise it reads `sp_is_show_agreement` from `PreferenceUtil`, defaulting to true. It then either shows the agreement dialog or starts `MainActivity`. The runnable is only a local variable, so nothing can cancel it later. Nothing reacts to a tap, and nothing saves any state.

Several gaps follow from that shape. Because the runnable is local, it cannot be removed when the activity is destroyed. The `isDestroyed()` guard keeps it from doing harm, but the callback still sits on the view's queue holding the activity. The splash is also purely time-driven, so a returning user who has already accepted the agreement must wait three seconds on every cold start. The worst gap is recreation. The dialog is shown from the timer, and no state is saved, so a recreated instance starts from scratch. Suppose the preference is still true and the user rotates while the dialog is open. The new instance waits another 3000 ms and only then shows a fresh dialog.

I want one method, `handleLaunch`, to hold the decision currently inside the runnable. The timer and a tap on the background both call it. It keeps the existing `isFinishing()`/`isDestroyed()` guard and adds a `launchHandled` flag. The first caller wins, so a tap followed by the timer, or a double tap, cannot show two dialogs or start `MainActivity` twice. The preference key, its default and the two outcomes stay as they are.

For cancellation, the runnable moves into a `pendingLaunch` field. A small `cancelPendingLaunch` looks up `ivBg` through the existing `_$_findCachedViewById` and calls `removeCallbacks` on it with the stored runnable. The runnable was posted on that same view, so this is the matching call. Two places use it: the click listener, before it hands off to `handleLaunch`, and a new `onDestroy` override. The runnable also clears `pendingLaunch` when it runs, so a later cancel does nothing. I considered keeping a separate `Handler` field, but posting on the view is already how the file schedules work. Going through the same view keeps post and removal symmetric.

Recreation needs its own piece of state: whether the agreement dialog is waiting for an answer. `showAgreementDialog` sets `agreementPending` to true just before it creates the dialog. `OnAgree` and `OnDecline` both set it back to false before they act. A new `onSaveInstanceState` override writes it to the bundle under a private key. In `onCreate`, if the restored bundle says the dialog was pending, the activity marks the launch as handled and calls `showAgreementDialog` straight away, then returns. It schedules no timer and attaches no click listener in that case. The splash has already served its purpose, and a tap must not reopen the decision.

I also thought about re-reading the preference on restore instead of saving a flag. That does not tell a first-time visitor who rotated mid-dialog apart from one who rotated during the three-second wait. Both would read true. The saved flag keeps the second case on the normal timer, which matches today's behaviour for it.

Two traces show the difference, taking the preference as false first. The user taps the background one second in. Today nothing happens, and `MainActivity` starts at the three-second mark. With the new lines, the click cancels the queued runnable and `handleLaunch` starts `MainActivity` at once; the timer never fires. Now take the preference as true. The user waits, the dialog appears, and the user rotates. Today the new instance has no saved state, waits 3000 ms, and then shows the dialog again. With the new lines, `onSaveInstanceState` stores true. The new `onCreate` sees it and shows the dialog immediately, with `launchHandled` already true, so nothing else can trigger a second one.

Several edge cases need checking. If the user declines, `OnDecline` clears `agreementPending` before `finish()`, so a save that happens while finishing records false. If the user agrees, the flag is cleared before the preference is written and `startMain` runs. A tap that arrives after the timer has already fired is cancelled harmlessly because `pendingLaunch` is null, and it is then rejected by `launchHandled`. A tap while the activity is finishing is stopped by the existing guard, which now lives in `handleLaunch`. `onDestroy` cancels before calling `super.onDestroy()`, so the view is still reachable through the cache.

I do not dismiss the dialog in `onDestroy`. The file only ever calls the dialog's constructor and `show()`, and I do not want to rely on other methods of `AgreementDialog` without checking its type. The splash delay becomes a named constant with the same 3000 ms value, so the timing itself does not change.

For callers, `getSplashDialog` and `setSplashDialog` keep their signatures. On a fresh start, `splashDialog` is still null until the timer fires or the user taps. The app-start checks that assert `getSplashDialog()` is null right after starting the splash, for a first and a second start, therefore still hold. Those starts carry no saved state, so the restore path is not taken.

A test should pin down four things:
- A click on `ivBg` with the preference false starts `MainActivity` without advancing the clock.
- Advancing the clock after such a click starts nothing further.
- Recreating while the dialog is pending gives a non-null `getSplashDialog()` with no delay.
- Destroying the activity before three seconds leaves no callback that starts anything.

Comments follow the file's existing habit of short notes above the relevant code. No existing comment becomes untrue.

@@ -28,16 +28,51 @@
     private HashMap _$_findViewCache;
     @Nullable
     private AgreementDialog splashDialog;
+    // 等待跳转的任务，页面销毁或用户点击跳过时需要取消
+    @Nullable
+    private Runnable pendingLaunch;
+    // 防止定时任务与点击跳过重复执行
+    private boolean launchHandled;
+    // 协议弹窗是否正在等待用户选择，用于页面重建后恢复
+    private boolean agreementPending;
+    private static final String KEY_AGREEMENT_PENDING = "key_agreement_pending";
+    private static final long SPLASH_DELAY_MS = 3000L;
 
     private final void startMain() {
         this.startActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
 
+    // 决定显示协议弹窗还是进入主页，只执行一次
+    private final void handleLaunch() {
+        if (this.launchHandled || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.launchHandled = true;
+        Boolean isShowAgain = PreferenceUtil.get("sp_is_show_agreement", true);
+        if (isShowAgain) {
+            showAgreementDialog();
+        } else {
+            startMain();
+        }
+    }
+
+    private final void cancelPendingLaunch() {
+        Runnable runnable = this.pendingLaunch;
+        if (runnable != null) {
+            View ivBg = this._$_findCachedViewById(com.ellatix.calculator.R.id.ivBg);
+            if (ivBg != null) {
+                ivBg.removeCallbacks(runnable);
+            }
+            this.pendingLaunch = null;
+        }
+    }
+
     private final void showAgreementDialog() {
         // 同意协议：记录不再显示并进入主页
         final class OnAgree extends Lambda implements Function0 {
             public final void accept() {
+                SplashActivity.this.agreementPending = false;
                 PreferenceUtil.put("sp_is_show_agreement", Boolean.FALSE);
                 startMain();
             }
@@ -55,6 +90,7 @@
         // 不同意协议：直接退出
         final class OnDecline extends Lambda implements Function0 {
             public final void decline() {
+                SplashActivity.this.agreementPending = false;
                 SplashActivity.this.finish();
             }
 
@@ -68,6 +104,7 @@
                 super(0);
             }
         }
+        this.agreementPending = true;
         AgreementDialog dialog = new AgreementDialog(this, new OnAgree(), new OnDecline());
         this.splashDialog = dialog;
         if (dialog != null) {
@@ -85,20 +122,39 @@
         super.onCreate(savedInstanceState);
         this.setContentView(com.ellatix.calculator.R.layout.activity_splash);
         ImageView ivBg = (ImageView)this._$_findCachedViewById(com.ellatix.calculator.R.id.ivBg);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false)) {
+            // 重建前协议弹窗尚未处理，直接重新弹出，无需再次等待
+            this.launchHandled = true;
+            showAgreementDialog();
+            return;
+        }
         Runnable runnable = new Runnable() {
             public final void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Boolean isShowAgain = PreferenceUtil.get("sp_is_show_agreement", true);
-                if (isShowAgain) {
-                    showAgreementDialog();
-                } else {
-                    startMain();
-                }
+                pendingLaunch = null;
+                handleLaunch();
             }
         };
-        ivBg.postDelayed(runnable, 3000L);
+        this.pendingLaunch = runnable;
+        ivBg.postDelayed(runnable, SPLASH_DELAY_MS);
+        // 点击背景跳过等待
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                cancelPendingLaunch();
+                handleLaunch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PENDING, this.agreementPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
     }
 
     public final void setSplashDialog(@Nullable AgreementDialog dialog) {
